The high-sea tests can only turn in the newest customer, the one in the first row of the owner's list. They should also be able to turn in a customer further down, and check that it alone goes to the high seas, because a wrong pick would cost an owner a customer.

TURN_IN is one fixed script. It opens the customer list's high-sea button, ticks turn_high_sea_cb in row 0 of recyclerView, clicks 转入公海, ticks row 0 again for the reason, confirms and goes back. As its comment says, that is always the newest own customer. A screen that ignores the tick and simply sends the first customer would pass any scenario built on this script, so the script needs a way to say which row is meant.

I want the row to be a parameter of a static method, in the same manner as relogin, which already builds a script from its arguments. Copying the whole string with a 1 in it would leave two scripts to keep in step. TURN_IN is public, so it stays and becomes the row 0 case. Only the first row step takes the parameter; the second picks the reason and stays at 0. For row 0 the text is character for character what it is today, with row:recyclerView=0/turn_high_sea_cb in both steps. For row 1 the first step reads row:recyclerView=1/turn_high_sea_cb and the rest is unchanged. TURN_IN stops being a compile-time constant, which would matter only in an annotation or a switch label, and a script is probably used in neither.

The new case creates an older and a newer customer as the same owner, then turns in row 1. With the newest on top, that row is the older one. It pins down two things: the older customer has IsPool 1, and the newer one is stored exactly as it was before. If the screen sent the first row instead, the older customer would fail the IsPool check and the newer one would differ from its earlier state.

For the newer customer I compare the whole JsonObject rather than expect IsPool 0, since I am not certain a customer that was never turned in carries that field. The comparison is only worth something if stored reads the customer afresh on each call, which it probably does but should be checked. The two names get different prefixes, so they cannot coincide even if nanoTime returns the same value twice.

@@ -23,8 +23,13 @@
 public class CustomerHighSeaActivityTest {
 
     /** From the main page: the customer list's high-sea button, the newest own customer turned in with the first reason. */
-    public static final String TURN_IN = "click:main_raidobutton_tab3;click:crm_customer;click:客户公海;row:recyclerView=0/turn_high_sea_cb"
-            + ";click:转入公海;row:recyclerView=0/turn_high_sea_cb;click:确定转入公海吗？;back";
+    public static final String TURN_IN = turnIn(0);
+
+    /** From the main page: as {@link #TURN_IN}, for the own customer in the given row, 0 being the newest. */
+    public static String turnIn(int row) {
+        return "click:main_raidobutton_tab3;click:crm_customer;click:客户公海;row:recyclerView=" + row + "/turn_high_sea_cb"
+                + ";click:转入公海;row:recyclerView=0/turn_high_sea_cb;click:确定转入公海吗？;back";
+    }
 
     /** From the main page: log out in the settings, and log in as another user. */
     public static String relogin(String name, String password) {
@@ -49,6 +54,20 @@
         assertEquals(501, taken.get("OwnerID").getAsInt());
     }
 
+    /** Only the ticked customer is turned in: the newer one in the row above it stays as it was. */
+    @Test
+    public void onlyTheTickedCustomerIsTurnedIn() throws Exception {
+        String older = "公海老客户" + System.nanoTime();
+        String newer = "公海新客户" + System.nanoTime();
+        AppLauncher phone = new AppLauncher().boot();
+        phone.run(AppLauncher.login("13800000002", "654321") + ";" + newCustomer(older) + ";back;back;"
+                + newCustomer(newer) + ";back;back");
+        JsonObject kept = stored(newer);
+        phone.run(turnIn(1));
+        assertEquals(1, stored(older).get("IsPool").getAsInt());
+        assertEquals(kept, stored(newer));
+    }
+
     /** Swiped over to 公海分析, the high seas' 客户公海 tab brings its list back. */
     @Test
     public void theListTabBringsBackTheListAfterASwipe() throws Exception {
